hasSimCard only asks for the state of the default SIM, so a dual-SIM phone whose only card sits in the other slot can be reported as having none. It should return true when any slot holds a SIM, wherever the Android version allows checking each slot.

Today hasSimCard takes its simState from the no-argument getSimState(), which the platform documents as the state of the default SIM. The comment below it says that only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give false. On a phone with two slots this answers a narrower question than the method name asks: if the default is absent and the card is in the other slot, the result is false and the log says 无SIM卡, although a card is present.

I want to keep the mapping from state to boolean as it is and change only which state goes into it. A private helper can start from the same getSimState() value and, while that value is absent or unknown, ask the slots one after another until one reports something else. Putting the loop straight into hasSimCard would mix slot handling with the mapping. Querying per slot with getSimState(int) needs API 26, so older versions have to keep the single default answer; Build is already imported, so no new import is needed.

Take API 28 with the default SIM absent, slot 0 absent and slot 1 ready. The present code sees SIM_STATE_ABSENT and returns false. With the helper, slot 0 still gives absent, slot 1 gives SIM_STATE_READY, and the method returns true. On API 24 the same phone still gets false if the default state is absent, since the helper returns before looking at slots.

If the default state already indicates a card, no slot is queried and the result is the same as now. If every slot is absent or unknown, the last state read is one of those two, so the answer stays false. A slot count of zero leaves the default state untouched. A PIN-locked card in the second slot counts as present, in line with the existing rule. A test with a mocked TelephonyManager should pin down the second-slot case, the all-empty case and the path below API 26.

@@ -87,7 +87,7 @@
 
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
+        int simState = getSimStateOfAnySlot(telephonyManager);
         boolean result = true;
         // Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give false. READY and every other state,
         // such as PIN-locked, keep the default of true.
@@ -104,6 +104,25 @@
         }
         Log.d("try", result ? "有SIM卡" : "无SIM卡");
         return result;
+    }
+
+    private static int getSimStateOfAnySlot(TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getSimState();
+        // Asking for the state of a single slot needs API 26. Below that only the default SIM
+        // is checked.
+        if (Build.VERSION.SDK_INT < 26) {
+            return simState;
+        }
+        // Slots are asked in order, and only as long as no SIM has been found.
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (simState != TelephonyManager.SIM_STATE_ABSENT
+                    && simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+                break;
+            }
+            simState = telephonyManager.getSimState(slot);
+        }
+        return simState;
     }
 
     /**
